The traffic meter settings only go one way. There are labels for selector positions, such as the option and the restart day, and there is an integer setter for the option. But nothing turns the stored option, restart day or hour back into a selector position. Only the minute has an integer reader, and that reader passes out-of-range values straight through. The modify screen therefore cannot preselect the router's current schedule, and a picked day or hour cannot be stored in the router's own terms. I want the option, day, hour and minute to round-trip between selector positions and stored text, with reads always landing inside each selector's range.

The meter keeps its schedule as plain strings: RestartDay starts empty, and RestartHour and RestartMinute start as "0". These strings come from whatever the router reports, and the settings screen writes them back. The class already has half of a selector mapping. getControlOption(int) turns a position into a label. getRestartDay(int) turns a zero-based position into a day label, with 28 and above becoming "last". setControlOption(int) stores an option from a position. The other direction is missing: nothing tells a screen which position matches what is stored now.

The gap shows most clearly for the restart day. If the router says "last", no method maps that back to position 28, which is exactly what getRestartDay(28) produces. If the router says "15", the screen has to parse the string itself and subtract one. The hour has only a String getter and a String setter. The minute is the only field with an int reader, getRestartMinute. That reader turns a -1 from StringUtils.toInt into 0 and returns everything else as it comes. Probably -1 is how toInt reports unreadable text. So a stored "75" reads back as 75 and a stored "-5" reads back as -5, and neither fits a minute selector.

I want one rule for every schedule field. Reading gives a position that is always valid for its selector, whatever text the router sent. Writing from a position stores text in the same form the router uses. The option already has a writer, so it only needs a reader. getControlOptionIndex gives 0 for No_limit, 1 for Download_Only and 2 for Download_Upload, the exact reverse of setControlOption(int). Reading the option and storing it back then leaves it unchanged. I also mention this round trip in the comment of setControlOption(int).

For the day, I pull the two magic values in getRestartDay(int), the 28 and the "last", into private constants. The forward mapping and the new reverse mapping can then never drift apart. getRestartDay(int) keeps its results exactly: 0 gives "1", 27 gives "28", 28 and above give "last", and -1 still gives "0". getRestartDayIndex first compares the stored text with "last", ignoring case, so "Last" also selects the final entry. Otherwise it reads the number and keeps it between 1 and 29, then subtracts one. A stored "15" gives 14, and getRestartDay(14) gives "15" again. A stored "31" is clamped to 29 and gives 28, the "last" position. That is the nearest choice the selector offers for a day past the 28th, and it matches how the forward mapping treats large positions. The empty default, "0", negative numbers and unreadable text all give 0, the first day.

The new setRestartDay(int) stores getRestartDay(index), so the stored text always matches the labels the screen shows. A negative position is first raised to 0. Passing -1 straight through would store "0", which is not a day the selector offers, and getRestartDayIndex would then read it back as the first day anyway. Storing "1" directly keeps what is stored and what is read in agreement. This is an overload next to setRestartDay(String). The existing string setter stays as it is, so the SOAP parsing path and anything else that passes text directly are unaffected.

For the hour, I cannot add an int getRestartHour(), because getRestartHour() already returns the String and Java does not allow two methods that differ only in return type. The reader is therefore called getRestartHourIndex and gives the stored hour kept between 0 and 23. setRestartHour(int) is a plain overload that clamps to the same range and stores the number as text. An hour of 30 is saved as "23", never as "30".

For the minute, getRestartMinute already is the int reader, so I change its range handling instead of adding a second reader. It now keeps the value between 0 and 59. Text that is readable and already in range gives the same result as before. Unreadable text still gives 0, because the -1 from toInt falls below the minimum. What changes is that "75" now gives 59 instead of 75, and "-5" gives 0 instead of -5. A null minute also gives 0, where today it depends on how toInt treats null. I update the method's comment to describe the clamping. getRestartMinutes still returns the raw text, so anything that needs the router's exact string can still get it. setRestartMinute(int) mirrors the hour setter.

All of these readers share one small private static helper, parseInRange. It returns the minimum for null, reads the number with StringUtils.toInt in the same way getRestartMinute already does, and clamps to the given bounds. Every minimum used is 0 or 1. The -1 that toInt probably returns for unreadable text is therefore always below the minimum, so I need no separate check for it. Such text simply lands on the first entry. I deliberately do not trim the text before parsing. That keeps the minute reader's treatment of odd input identical to today for everything inside the range.

I considered clamping inside the existing String setters instead, so that bad values never get stored. I rejected that. Those setters are fed directly from the router's SOAP response, and the raw getters, getRestartHour, getRestartDay and getRestartMinutes, should keep reporting what the router actually said. Clamping belongs in the position readers, where a screen needs a usable number. The position writers only ever see numbers the screen produced.

I also considered making the option reader depend on the enum's ordinal. The declaration order happens to be No_limit, Download_Only, Download_Upload, which matches the labels. But an explicit comparison states the mapping next to getControlOption(int) and setControlOption(int), and it does not break if someone reorders the enum. The three methods now sit close together and read as one table.

Nothing here touches the usage figures, the summary maps, FormatConvert or the histogram values, and the enabled state and monthly limit behave as before. The SOAP response code and the modify screen keep calling the String and int setters they call today, with the same results. The shared local and cloud instances are unaffected apart from gaining these methods.

A test should pin down several things. getRestartDayIndex should give 28 for "last" and for "LAST", 14 for "15", 27 for "28", 28 for "29" and "31", and 0 for "", "0", "-3" and null. For every position from 0 to 28, setRestartDay(int) followed by getRestartDayIndex should give the same position back, and setRestartDay(-1) should store "1". getRestartHourIndex should give 23 for "30", 0 for "" and 7 for "7". After setRestartHour(25), getRestartHour() should be "23".

For the minute, the test should show that getRestartMinute gives 0 for unreadable text, 45 for "45", 59 for "75" and 0 for "-5". setRestartMinute(-1) should store "0". Finally, for each of the three options, setControlOption(getControlOptionIndex()) should leave getControlOption() unchanged, and getControlOption(getControlOptionIndex()) should give that option's label.

I also extend the class header comment to say that the option and schedule can be read and written as selector positions, and that reading always stays within range. The description of the period strings and the summary maps stays as it is.

@@ -6,6 +6,9 @@
  * The summary maps turn each period's upload and download strings into number pairs through
  * FormatConvert. That call also raises the histogram maximums as a side effect, so the period
  * setters must be called before reading the maps or the histogram lengths.
+ * The control option and the restart day, hour and minute can also be read and written as the
+ * zero-based positions of the settings selectors; reading a position always gives one inside the
+ * selector's range, whatever text the router reported.
  */
 package com.dalmerel.genie.common.pojo;
 
@@ -115,14 +118,35 @@
 	}
 
 	/**
+	 * Gives the selector index of the stored option, the reverse of getControlOption(int):
+	 * No_limit is 0, Download_Only is 1 and Download_Upload is 2, so passing the result to
+	 * getControlOption(int) or setControlOption(int) yields the same option again.
+	 */
+	public int getControlOptionIndex() {
+		if (ControlOption == TrafficMeterOption.No_limit) {
+			return 0;
+		} else if (ControlOption == TrafficMeterOption.Download_Only) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/** Index of the "last" entry in the restart day selector; indexes below it are days 1 to 28. */
+	private static final int LAST_RESTART_DAY_INDEX = 28;
+
+	/** Stored text for a meter that restarts on the last day of the month. */
+	private static final String LAST_RESTART_DAY = "last";
+
+	/**
 	 * Turns a zero-based index into a day label: 0 gives "1", 27 gives "28", and 28 or more gives
-	 * "last"; a negative index such as -1 gives "0".
+	 * "last"; a negative index such as -1 gives "0". getRestartDayIndex gives the reverse.
 	 */
 	public String getRestartDay(int index) {
-		if (index < 28) {
+		if (index < LAST_RESTART_DAY_INDEX) {
 			return index + 1 + "";
 		} else {
-			return "last";
+			return LAST_RESTART_DAY;
 		}
 	}
 
@@ -142,7 +166,8 @@
 
 	/**
 	 * Uses the same mapping as the index labels: 0 is No_limit, 1 is Download_Only, and any other
-	 * value falls through to Download_Upload.
+	 * value falls through to Download_Upload. getControlOptionIndex gives the reverse, so an
+	 * option read back as an index and stored again stays the same.
 	 */
 	public void setControlOption(int intControlOption) {
 		if (intControlOption == 0) {
@@ -178,6 +203,29 @@
 		this.RestartDay = restartDay;
 	}
 
+	/**
+	 * Gives the selector index for the stored day, the reverse of getRestartDay(int): "1" to "28"
+	 * give 0 to 27, while "last" in any case and any day above 28 give 28, the index of the last
+	 * entry. Text that is empty, unreadable, zero or negative gives 0, the first day.
+	 */
+	public int getRestartDayIndex() {
+		if (LAST_RESTART_DAY.equalsIgnoreCase(RestartDay)) {
+			return LAST_RESTART_DAY_INDEX;
+		}
+		return parseInRange(RestartDay, 1, LAST_RESTART_DAY_INDEX + 1) - 1;
+	}
+
+	/**
+	 * Stores the day for a selector index using the same labels as getRestartDay(int), so 0 is
+	 * stored as "1" and 28 or more as "last". A negative index is taken as the first day.
+	 */
+	public void setRestartDay(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		this.RestartDay = getRestartDay(index);
+	}
+
 	// -----------------------流量计计量周期开始小时--------------------------------
 	// 流量计计量周期开始小时
 	private String RestartHour = "0";
@@ -190,20 +238,33 @@
 		this.RestartHour = restartHour;
 	}
 
+	/**
+	 * Gives the stored hour as a number from 0 to 23 for the hour selector: unreadable or negative
+	 * text gives 0 and anything above 23 gives 23. getRestartHour still returns the raw text.
+	 */
+	public int getRestartHourIndex() {
+		return parseInRange(RestartHour, 0, 23);
+	}
+
+	/**
+	 * Stores an hour picked as a number, kept within 0 to 23 so the saved text is always a valid
+	 * hour.
+	 */
+	public void setRestartHour(int restartHour) {
+		this.RestartHour = String.valueOf(Math.max(0, Math.min(23, restartHour)));
+	}
+
 	// -----------------------流量计计量周期开始分钟--------------------------------
 	// 流量计计量周期开始分钟
 	private String RestartMinute = "0";
 
 	/**
-	 * Parses the stored minute text with StringUtils.toInt and maps a result of -1 to 0;
-	 * getRestartMinutes returns the raw text instead.
+	 * Parses the stored minute text with StringUtils.toInt and keeps it within 0 to 59:
+	 * unreadable text, reported as -1, and other negative values give 0, and anything above 59
+	 * gives 59; getRestartMinutes returns the raw text instead.
 	 */
 	public int getRestartMinute() {
-		int ts = StringUtils.toInt(RestartMinute);
-		if (ts == -1) {
-			return 0;
-		}
-		return ts;
+		return parseInRange(RestartMinute, 0, 59);
 	}
 
 	public String getRestartMinutes() {
@@ -212,6 +273,14 @@
 
 	public void setRestartMinute(String restartMinute) {
 		this.RestartMinute = restartMinute;
+	}
+
+	/**
+	 * Stores a minute picked as a number, kept within 0 to 59 so the saved text is always a valid
+	 * minute.
+	 */
+	public void setRestartMinute(int restartMinute) {
+		this.RestartMinute = String.valueOf(Math.max(0, Math.min(59, restartMinute)));
 	}
 
 	/**------------------------------------------------today_start-----------------*/
@@ -514,4 +583,23 @@
 
 	}
 
+	/**
+	 * Reads a whole number from stored text and keeps it within min and max. Text that is null or
+	 * unreadable, which StringUtils.toInt reports as -1, falls to min like any other value below
+	 * it, since every range used here starts at 0 or above.
+	 */
+	private static int parseInRange(String text, int min, int max) {
+		if (text == null) {
+			return min;
+		}
+		int value = StringUtils.toInt(text);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
